The start screen measures a reference image once, on the first window focus change, and trusts whatever width it gets. If the image has no width at that moment, a size of zero becomes the global size for the rest of that activity's life, even when a good value was known before.

A zero width should never be recorded. The screen should keep trying until the image has a real width, and meanwhile use the last width stored on the device, if there is one. A real width should be saved to preferences straight away, so later starts can rely on it.

The global size comes from a single reading. On the first focus change, onWindowFocusChanged finds imtest1, copies its getWidth() into MyGlobal.dimension64, puts the same number in the preferences editor and sets first to false. Nothing checks the number. The comment above that code says a view's width is only known after layout, yet the code relies on the first focus change always coming after a layout pass that gave the image some width.

When that does not hold, getWidth() returns 0 and the damage is lasting. The zero replaces whatever dimension64 held, and because first is now false, no later focus change in this activity measures again. Code that scales by this global probably ends up drawing at size zero or dividing by it; who reads it still has to be checked, but zero is not a meaningful width for any of them.

Take a process where dimension64 is already 96 from an earlier activity instance, and a new instance whose image has width 0 at the first focus change and 128 after the next layout. Today the global goes from 96 to 0 and stays there, since the second focus change finds first false. With the change, the zero is refused, 96 stays in place, and the layout pass that gives the image 128 pixels records 128. When the image already measures 128 at the first focus change, the global becomes 128 at that moment both before and after the change.

So the rule I want is that first stays true until a positive width has been read. That alone would retry on each focus change, but a user may stay on the start screen for a long time without the window losing focus, and the zero case would then go unmended. The event that really matters is layout, so when the focus change finds no width I register a global layout listener on the image's view tree and try again after each pass until one succeeds.

I considered posting a delayed runnable instead, but any delay would be a guess, whereas the layout callback runs exactly when widths may have changed. A per-view layout change listener would be narrower, but it needs a newer platform level than the global one, and the minimum level this app supports still has to be checked. For the same reason I remove the listener with removeGlobalOnLayoutListener, the older deprecated name that works on every level, and suppress the warning on that one method.

The listener must not pile up or linger. Several focus changes can arrive while the width is still zero, so a flag makes sure it is registered only once. A focus change may also succeed before the next layout callback; in that case the callback sees that first is already false and only removes itself. If the image never gets a width, the listener stays with the view tree and does nothing except read a width on each pass, which is cheap.

That leaves the time before the first good reading. In a fresh process the global presumably starts at zero, so I fill it right after setContentView from the dimension64 preference, but only when the global has no positive value yet and the stored one is positive. With 96 stored, a fresh start begins at 96 and is corrected when the image is measured. A width already measured in this process is newer than the stored one, so it is kept. A stored zero left by an earlier run is ignored and needs no cleaning up.

This fallback depends on the value really reaching the preferences. At present the method calls putInt on the editor and never commits, so the number is saved only if some other code happens to commit the same editor later. I commit it as soon as a positive width is found. The key and the integer type remain the same, so anything else that reads the preference sees the same format, just sooner and never a fresh zero.

The rest of the program has little to notice. StartActivity still opens this screen with a plain intent, and HomeTest reaches mainCenterFragment directly, which I do not touch. The file's opening comment and the one above the measurement both describe a single reading at first focus, so they have to describe the retry and the stored fallback.

Tests should pin down four things: a focus change with a zero-width image leaves a global of 96 alone; a later layout pass with width 128 sets both the global and the stored preference to 128; a second focus change while waiting registers no second listener; and a fresh start with 96 stored and a global of 0 shows 96 before any measurement. A case with nothing stored should leave the global as it was.

@@ -1,14 +1,16 @@
 /*
  * Hosts the start screen: it adds the main fragment on a fresh start or recovers it after
  * recreation, counts visits in preferences, and from time to time pushes the user record to the
- * server. When the window first gains focus, it measures a reference image to record a global
- * size. Each start refreshes the fragment's card count and the user information, and a back press
- * shows an exit dialog.
+ * server. From the first window focus change on, it measures a reference image to record a global
+ * size, trying again after each layout until the image has a width; until then the size stored by
+ * an earlier run is used. Each start refreshes the fragment's card count and the user information,
+ * and a back press shows an exit dialog.
  */
 package com.mellatro.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,7 +27,10 @@
 public class MainActivity extends ParentActivity {
 
 	public MainCenterFragment mainCenterFragment;
+	// Stays true until the reference image has been measured with a real width.
 	private boolean first = true;
+	// True once a layout listener has been registered to repeat a measurement that gave no width.
+	private boolean waitingForSize = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		}
 		
 		setContentView(R.layout.activity_main);
+		restoreReferenceSize();
 		
 		if (findViewById(R.id.fragment_container) != null) {
             // After recreation the fragment manager has already restored the fragment, so adding
@@ -72,15 +78,48 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-	   // A view's width is only known after layout, so it is read on the first focus change rather
-	   // than in onCreate.
-	   if (first) {  
+	   // A view's width is only known after layout, so it is read on a focus change rather than in
+	   // onCreate. If the image still has no width, the reading is repeated after the next layout.
+	   if (first) {
 			ImageView imtest1 = (ImageView)findViewById(R.id.imtest1);
-			MyGlobal.dimension64 = imtest1.getWidth();
-			preferences_edit.putInt("dimension64", MyGlobal.dimension64);
-			first = false;
-	    }	
+			if (!recordReferenceSize(imtest1))
+				waitForReferenceSize(imtest1);
+	    }
 	   super.onWindowFocusChanged(hasFocus);
+	}
+
+	// The stored width only fills a gap: a width already measured in this process is newer.
+	private void restoreReferenceSize() {
+		int stored = preferences.getInt("dimension64", 0);
+		if (MyGlobal.dimension64 <= 0 && stored > 0)
+			MyGlobal.dimension64 = stored;
+	}
+
+	// Returns false, and leaves the known size alone, when the image has no width yet.
+	private boolean recordReferenceSize(ImageView image) {
+		int width = image.getWidth();
+		if (width <= 0)
+			return false;
+		MyGlobal.dimension64 = width;
+		preferences_edit.putInt("dimension64", width).commit();
+		first = false;
+		return true;
+	}
+
+	// The newer name of the remove method does not exist on old platform versions.
+	@SuppressWarnings("deprecation")
+	private void waitForReferenceSize(final ImageView image) {
+		if (waitingForSize)
+			return;
+		waitingForSize = true;
+		image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A focus change may have recorded the width in the meantime.
+				if (!first || recordReferenceSize(image))
+					image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
 	}
 
 	@Override
